The custom-question tests spell out the same steps over and over. Each time a question is added, the test presses Add and then calls save with a bare 10. Each fresh editor repeats the full Robolectric build chain. Typing into the card screen and pressing save is written out twice. The Custom row's position 15 and the edit code 11 also appear as bare numbers. If any of these steps or codes changes, several tests must be updated in step. I want each step written once and named by what it means, so the tests read as user actions and keep every check they make today.

The test class drives the custom-question flow through several screens. The categories screen opens the editor. The editor opens the card screen, and the card screen hands a result back. Most of that driving is spelled out inline, and the same few gestures recur with only their arguments changed.

The most frequent pattern is adding a question. In the first test and twice in the restart test there is a click on `R.id.b_add_question` followed by `save(editor, 10, ...)`. The two lines always go together, because `save` consumes the next for-result start and asserts its request code. The 10 is a magic number repeated at every call site, and a comment has to explain that it is the add code. Editing is the same kind of thing in one place. That test calls `list(editor).findViewHolderForAdapterPosition(1).itemView.performClick()` and then `save(editor, 11, ...)`, with a comment again decoding the 11.

The second pattern is building an editor from scratch. `Robolectric.buildActivity(CustomQuestionAddingActivity.class).setup().get()` appears three times: the original editor and the restarted one in the restart test, and the editor in the editing test. The first test builds its editor from the intent the categories screen started, so it has to stay as it is. The other three mean the same thing: a new editor whose rows can only come from storage.

The third pattern is filling in the card screen. `save` looks up `R.id.et_question` into a local, sets the text and clicks `R.id.b_save_question`. `anEmptyQuestionIsNotSaved` does the same with an inline cast. These two copies of one gesture could drift apart, for example if the save button id or the field changes.

Finally, position 15 stands for the Custom row twice in the available-row test and once in the first test. The first test's comment has to say that position 15 is asserted to be the Custom row.

I want to name each of these once. Three private constants cover the numbers: `CUSTOM_ROW` for 15, `ADD_QUESTION` for 10 and `EDIT_QUESTION` for 11. Each gets a one-line doc comment saying what it is. The gestures become small private static helpers beside `save`:
- `openEditor()` returns a freshly built editor.
- `addQuestion(editor, question)` presses Add and calls `save` with `ADD_QUESTION`.
- `editRow(editor, position, question)` clicks the row at that position and returns what `save` returns with `EDIT_QUESTION`.
- `submit(creator, question)` types into the field and presses save.
- `customRow(categories)` returns `row(categories, CUSTOM_ROW)`.

I considered folding the Add click into `save` itself and dropping the request-code parameter. That would break the editing path, which reaches the card screen by clicking a row. It would also lose the assertion that the right code was used for each path. Keeping `save` generic and layering the two intent-specific helpers on top keeps the request-code check at every call. The only difference is that the code is now chosen by the helper's name, not typed by the caller.

I also considered making `submit` assert `isFinishing`. That would be wrong for the empty-question test, which asserts the opposite. So `submit` only performs the gesture. `save` keeps its own `assertTrue(creator.isFinishing())` before reading the result, and the empty test keeps `assertFalse`. No check is loosened in either direction.

The test bodies shrink. The restart test becomes `openEditor()`, two `addQuestion` calls and a second `openEditor()` before the same `assertEquals` on `rowTexts(restarted)`. The first test's add step becomes one `addQuestion` call, and its comment now says the `ADD_QUESTION` code is what `addQuestion` asserts. The editing test becomes `openEditor()` and `Intent edit = editRow(editor, 1, "Tell two jokes")`. Its assertions on the `editCard` id, the row texts and the stored questions are untouched. The empty-question test calls `submit(creator, "  ")` and then makes its toast, finishing and result-intent assertions exactly as before.

Ordering matters in `editRow`. The old code called `list(editor)`, which idles the main looper, before finding the holder and clicking it. `editRow` does the same, so any pending adapter work still runs before the click. `addQuestion` clicks Add directly without idling, as the inline code did. I am not adding an idle there, because that would change what the tests exercise.

The available-row test uses `customRow(categories)` both when the screen first opens and after the result is received. `customRow` delegates to `row`, so it still scrolls to position 15 and idles before fetching the holder. Position 0 is a different row, the one being unselected, so `row(categories, 0)` stays literal. The `PlayerService` setup and teardown in that test are outside this concern and stay as they are.

Take `addQuestion(editor, "Sing a song")` on an empty editor. It clicks Add. `save` takes the next started activity for result and asserts its request code is `ADD_QUESTION`, that is 10, as the literal asserted before. It builds the card screen from that intent and calls `submit` with "Sing a song". It asserts the card screen is finishing and delivers the result code and intent to the editor. `rowTexts(editor)` then yields ["Sing a song"], as before. Take `editRow(editor, 1, "Tell two jokes")` on an editor seeded with ["Sing a song", "Tell a joke"]. It idles, clicks the holder at adapter position 1, runs `save` with 11 and returns the opening intent. The test then reads `editCard` from that intent and expects id 2. The rows become ["Sing a song", "Tell two jokes"].

The file's header comment still describes the request codes as 10 and 11 and the Custom row as position 15. That stays true, since the constants hold exactly those values. The inline comments that spelled out the numbers are reworded to name the constants or helpers instead, so none of them describes a literal that is no longer there.

Nothing outside this test class depends on these private helpers or constants, and no public name changes. The existing helpers `save`, `list`, `rowTexts` and `row` keep their signatures, and `save` still returns the opening intent that `editRow` passes through. No new imports are needed. `EditText`, `Intent`, `Robolectric`, `CardCreatingActivity`, `CategoriesActivity` and `CategoryViewHolder` are all already imported. The `EditText input` local in `save` disappears in favour of the cast inside `submit`, which is the form the empty-question test already used.

After this, a change to how the editor is launched, to the request codes or to the card screen's field ids touches one helper or constant rather than several tests. Every assertion each test makes today is still made on the same values.

@@ -48,11 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomQuestionsTest {
 
+    /** Adapter position of the Custom row on the categories screen. */
+    private static final int CUSTOM_ROW = 15;
+    /** Request code the editor uses when it opens the card screen to add a question. */
+    private static final int ADD_QUESTION = 10;
+    /** Request code the editor uses when it opens the card screen to edit a row. */
+    private static final int EDIT_QUESTION = 11;
+
     @Test
     public void customButtonOpensTheEditorWhereASavedQuestionIsListed() {
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        // Position 15 is asserted to be the Custom row before its button is used.
-        CategoryViewHolder custom = row(categories, 15);
+        // The row at CUSTOM_ROW is asserted to be the Custom row before its button is used.
+        CategoryViewHolder custom = customRow(categories);
         assertEquals("Custom questions", custom.nameText.getText().toString());
         custom.customButton.performClick();
         Intent opened = shadowOf(categories).getNextStartedActivityForResult().intent;
@@ -62,24 +69,21 @@
         // rows.
         CustomQuestionAddingActivity editor = Robolectric.buildActivity(CustomQuestionAddingActivity.class, opened).setup().get();
         assertEquals(0, rowTexts(editor).size());
-        // Add starts the card screen with request code 10, which save asserts.
-        editor.findViewById(R.id.b_add_question).performClick();
-        save(editor, 10, "Sing a song");
+        // Add starts the card screen with the ADD_QUESTION request code, which addQuestion asserts.
+        addQuestion(editor, "Sing a song");
 
         assertEquals(Arrays.asList("Sing a song"), rowTexts(editor));
     }
 
     @Test
     public void questionsAreStillListedAfterARestart() {
-        CustomQuestionAddingActivity editor = Robolectric.buildActivity(CustomQuestionAddingActivity.class).setup().get();
-        editor.findViewById(R.id.b_add_question).performClick();
-        save(editor, 10, "Sing a song");
-        editor.findViewById(R.id.b_add_question).performClick();
-        save(editor, 10, "Tell a joke");
+        CustomQuestionAddingActivity editor = openEditor();
+        addQuestion(editor, "Sing a song");
+        addQuestion(editor, "Tell a joke");
 
         // A second editor built from scratch lists both questions in the order they were saved, so
         // they come from storage and not from the first editor's memory.
-        CustomQuestionAddingActivity restarted = Robolectric.buildActivity(CustomQuestionAddingActivity.class).setup().get();
+        CustomQuestionAddingActivity restarted = openEditor();
         assertEquals(Arrays.asList("Sing a song", "Tell a joke"), rowTexts(restarted));
     }
 
@@ -90,7 +94,7 @@
         PlayerService.players.clear();
         PlayerService.add("Ann");
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        CategoryViewHolder custom = row(categories, 15);
+        CategoryViewHolder custom = customRow(categories);
         // With no questions saved, the Custom checkbox starts disabled.
         assertFalse(custom.checkBox.isEnabled());
         custom.customButton.performClick();
@@ -104,7 +108,7 @@
         // Unselecting position 0 leaves Custom as the only checked category, so the first card
         // drawn must be a custom question.
         row(categories, 0).selectButton.performClick();
-        custom = row(categories, 15);
+        custom = customRow(categories);
         assertTrue(custom.checkBox.isEnabled());
         custom.selectButton.performClick();
         assertTrue(custom.checkBox.isChecked());
@@ -122,11 +126,10 @@
     public void editingARowReplacesItsQuestion() {
         // Seeds storage through the application context before any editor exists.
         new CustomCardLoader(RuntimeEnvironment.getApplication()).saveQuestions(Arrays.asList("Sing a song", "Tell a joke"));
-        CustomQuestionAddingActivity editor = Robolectric.buildActivity(CustomQuestionAddingActivity.class).setup().get();
-
-        // Clicking the second row opens the card screen for editing, with request code 11.
-        list(editor).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent edit = save(editor, 11, "Tell two jokes");
+        CustomQuestionAddingActivity editor = openEditor();
+
+        // Clicking the second row opens the card screen for editing, with the EDIT_QUESTION request code.
+        Intent edit = editRow(editor, 1, "Tell two jokes");
 
         // The card handed to the card screen for the second row carries id 2.
         assertEquals(2, ((Card) edit.getSerializableExtra("editCard")).id);
@@ -139,13 +142,39 @@
     @Test
     public void anEmptyQuestionIsNotSaved() {
         CardCreatingActivity creator = Robolectric.buildActivity(CardCreatingActivity.class).setup().get();
-        ((EditText) creator.findViewById(R.id.et_question)).setText("  ");
-        creator.findViewById(R.id.b_save_question).performClick();
+        submit(creator, "  ");
 
         assertEquals(creator.getString(R.string.empty_question), ShadowToast.getTextOfLatestToast());
         assertFalse(creator.isFinishing());
         // The card screen stays open and sets no result, so the editor would receive nothing.
         assertNull(shadowOf(creator).getResultIntent());
+    }
+
+    /** Builds an editor from scratch, so its rows come only from storage. */
+    private static CustomQuestionAddingActivity openEditor() {
+        return Robolectric.buildActivity(CustomQuestionAddingActivity.class).setup().get();
+    }
+
+    /** Presses Add on the editor and saves question through the card screen it opens. */
+    private static void addQuestion(CustomQuestionAddingActivity editor, String question) {
+        editor.findViewById(R.id.b_add_question).performClick();
+        save(editor, ADD_QUESTION, question);
+    }
+
+    /** Clicks the row at position and saves question in its place; returns the intent that opened the card screen. */
+    private static Intent editRow(CustomQuestionAddingActivity editor, int position, String question) {
+        list(editor).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return save(editor, EDIT_QUESTION, question);
+    }
+
+    /** Types question into the card screen's field and presses its save button. */
+    private static void submit(CardCreatingActivity creator, String question) {
+        ((EditText) creator.findViewById(R.id.et_question)).setText(question);
+        creator.findViewById(R.id.b_save_question).performClick();
+    }
+
+    private static CategoryViewHolder customRow(CategoriesActivity categories) {
+        return row(categories, CUSTOM_ROW);
     }
 
     /** Types the question in the card screen the editor opened with requestCode and hands it back; returns the opening intent. */
@@ -155,9 +184,7 @@
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(requestCode, opened.requestCode);
         CardCreatingActivity creator = Robolectric.buildActivity(CardCreatingActivity.class, opened.intent).setup().get();
-        EditText input = creator.findViewById(R.id.et_question);
-        input.setText(question);
-        creator.findViewById(R.id.b_save_question).performClick();
+        submit(creator, question);
         // Confirms that saving closed the card screen before its result code and intent are read
         // and passed back.
         assertTrue(creator.isFinishing());
